The recent-calls coverage only ever stores one missed call, so nothing checks that reporting the same missed call twice leaves a single entry, even though that is what the saving routine promises. The room-history coverage only tries more rooms than the cap holds, so a short history is never checked: all rooms kept, newest first. Both gaps sit right next to what is already tested. Add cases for both, and keep the shared setup in one place so the existing and new cases build their data the same way.

This class drives the main activity through its screens. Two of its cases exercise the data layer directly. `recentCallsAreListedAndRedialled` stores one regular call with `CallsTable.saveCallInDb` and one missed call with `CallsTable.saveMissedCallIfNotAlready`. It waits for the list to show two rows, redials, and then opens a cursor sorted by `"_id DESC"` to check that three rows exist and that the newest is outgoing. `roomsKeepTheFiveLastUsed` saves six rooms with used values 1 to 6 and checks that `RoomsTable.loadLastUsedRooms` returns five, with room6 first and room2 last.

The first gap is in the missed-call path. The name `saveMissedCallIfNotAlready` says a repeat report of the same missed call should not add a second row. The class only calls it once, so that promise is never exercised. Probably the service reports a missed call from more than one place, such as a notification and a timeout. A duplicate row would then show twice in the recents list, and nothing here would notice. I want a case that calls it twice with the same name and address, "Carol" and "555@meet.example", and checks two things. The call table must hold exactly one row. The recents screen, opened with the same `"action_open_recents"` intent the existing case uses, must settle at a count of one. Whether "not already" means the same address at any time or within some window still has to be checked. Two calls back to back inside one test should fall under either reading.

The second gap is in the room history. The only case uses six rooms, more than the cap, so it covers dropping the oldest. It never covers a history under the cap. A load that always pads, slices or reorders badly could still pass with six rooms. Take three rooms with used values 1, 2, 3. The load should return all three, room3 first and room1 last. Today no case would catch a load that returns two of them, or returns them oldest first. With six rooms the existing expectations stay: size 5, room6 at index 0, room2 at index 4.

Both room cases need the same setup: rooms named "room" plus an index, with `used` set to that index and saved through `RoomsTable.saveRoom`. Copying the loop into the new case would give two loops that could drift apart, for example one starting at 0. So I move the loop into a small static helper that takes the count, and the six-room case calls it with 6. Its comment still describes used values 1 to 6, and that stays true, because the helper assigns `used = i` for i from 1 to the count. The new case calls it with 3.

For the call table, the existing case already builds its newest-first cursor inline with `CallsTable.loadCursor(null, null, null, "_id DESC")`. The missed-call case needs the same query to count rows. I pull that into a static helper next to `shown`, returning the cursor for the caller to close in try-with-resources, and the redial case uses it too. I keep the sort order, not a null order, because the redial case reads the first row as the newest. Passing the same arguments the file already passes avoids relying on how `loadCursor` treats a null order. The comment above the redial cursor, about descending `_id` putting the newest row first, stays accurate because the helper keeps that order.

I considered a variant of `shown` that fails outright when the fragment is missing. I am leaving `shown` exactly as it is. KeyTest relies on it returning null, through `assertNull` on `SIPSettingsFragment`, and FeedbackTest uses it as a plain lookup. The new helpers sit beside it and change nothing about its lookup or its null-on-absence result.

In the missed-call case, the database assertion comes before the screen is opened. If de-duplication fails, the failure then points at the storage layer with a count of 2, not at a list count. The list check uses `Avc.await` with equality to one, the same polling pattern the redial case uses for two. On its own, that check could pass briefly before a second row appears. The earlier row count already rules that out, so the list check only adds that the screen reflects the stored row.

Each new case starts with `Avc.app()`, like the existing data cases, and `Avc.reset` runs before and after every test. So the call and room tables start from whatever reset leaves, and the new cases do not depend on order. The redial case's expected count of 3 is unaffected. The missed-call case runs in its own test and leaves no rows behind for it.

The class header lists what the screens walk covers. It mentions recent calls and redial and the room history cap. Once the new cases exist, that list would be incomplete, so I extend it to name the once-only missed call and the history shorter than the cap. The remark about `shown` stays word for word, since its behaviour does not change.

Nothing outside this class changes. No production code is touched, no stored format or preference is altered, and the lines in KeyTest and FeedbackTest that call `shown` still compile and get the same fragment or null. The only visible additions are the two new cases and two package-private static helpers.

@@ -1,6 +1,7 @@
 /*
- * Walks the main activity's screens: recent calls and redial, the room history cap, joining by
- * link and by number, and the language and settings screens. shown() is the lookup every test uses
+ * Walks the main activity's screens: recent calls and redial, a missed call recorded only once,
+ * the room history cap and a history shorter than the cap, joining by link and by number, and the
+ * language and settings screens. shown() is the lookup every test uses
  * after a navigation step: it settles pending work and then returns the first attached fragment of
  * the asked type, or null. KeyTest and FeedbackTest also call it, so changes to its
  * null-on-absence behaviour affect those tests too. Avc.reset runs around each test so the call
@@ -53,6 +54,11 @@
         return null;
     }
 
+    /** The call rows sorted by descending _id, so the newest comes first; the caller closes it. */
+    static android.database.Cursor newestCallsFirst() {
+        return CallsTable.loadCursor(null, null, null, "_id DESC");
+    }
+
     @Test
     public void recentCallsAreListedAndRedialled() throws Exception {
         Avc.app();
@@ -71,7 +77,7 @@
         assertEquals(CallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Sorting by descending _id puts the newest row first: after the redial there are 3 rows,
         // and the first must be the outgoing call just placed.
-        try (android.database.Cursor c = CallsTable.loadCursor(null, null, null, "_id DESC")) {
+        try (android.database.Cursor c = newestCallsFirst()) {
             assertEquals(3, c.getCount());
             c.moveToFirst();
             assertEquals(CallsTable.DIRECTION_OUTGOING, c.getInt(c.getColumnIndexOrThrow(CallsTable.COLUMN_DIRECTION)));
@@ -79,19 +85,51 @@
     }
 
     @Test
-    public void roomsKeepTheFiveLastUsed() {
-        Avc.app();
-        // Six rooms get used values 1 to 6; the load keeps five, newest first, so room6 leads,
-        // room2 is last and room1 is dropped.
-        for (int i = 1; i <= 6; i++) {
+    public void missedCallIsRecordedOnce() throws Exception {
+        Avc.app();
+        // Reporting the same missed call twice must leave a single row, and the recents list must
+        // show just that one entry.
+        CallsTable.saveMissedCallIfNotAlready("Carol", "555@meet.example");
+        CallsTable.saveMissedCallIfNotAlready("Carol", "555@meet.example");
+        try (android.database.Cursor c = newestCallsFirst()) {
+            assertEquals(1, c.getCount());
+        }
+        MainActivity main = Avc.main(new Intent("action_open_recents"));
+        ListView list = shown(main, RecentCallsFragment.class).lvRecentCalls;
+        assertTrue(Avc.await(() -> list.getAdapter().getCount() == 1));
+    }
+
+    /** Saves room1 to room{count} with used values 1 to count, so a higher number is more recent. */
+    static void saveRooms(int count) {
+        for (int i = 1; i <= count; i++) {
             RoomsTable.RoomData room = new RoomsTable.RoomData("room" + i);
             room.used = i;
             RoomsTable.saveRoom(room);
         }
+    }
+
+    @Test
+    public void roomsKeepTheFiveLastUsed() {
+        Avc.app();
+        // Six rooms get used values 1 to 6; the load keeps five, newest first, so room6 leads,
+        // room2 is last and room1 is dropped.
+        saveRooms(6);
         List<RoomsTable.RoomData> rooms = RoomsTable.loadLastUsedRooms();
         assertEquals(5, rooms.size());
         assertEquals("room6", rooms.get(0).uri);
         assertEquals("room2", rooms.get(4).uri);
+    }
+
+    @Test
+    public void roomsBelowTheCapAreAllKept() {
+        Avc.app();
+        // Three rooms stay under the cap of five, so all three load, newest first: room3 leads
+        // and room1 is last.
+        saveRooms(3);
+        List<RoomsTable.RoomData> rooms = RoomsTable.loadLastUsedRooms();
+        assertEquals(3, rooms.size());
+        assertEquals("room3", rooms.get(0).uri);
+        assertEquals("room1", rooms.get(2).uri);
     }
 
     @Test
